Changing one part of an existing schedule currently means resending nearly all of it. To correct a schedule's name, a caller must also supply its cron expression and every thing with its desired state, and for a timer the duration as well. A running timer therefore gets a new execution time just because its label changed, and stale values can overwrite newer ones.

Please make it possible to change only the name, only the cron expression, or only the things and their desired states of an existing schedule. The existing create and modify calls must keep sending what they send today.

The PATCH bodies built here for a repeating schedule and for a timer always set `cronExpression`, `name` and `thingAndDesiredStates` together, and the timer one adds `displayDurationInSeconds`. That suits an edit screen that saves a whole form. It is awkward when only one of those values has changed, because the caller must find and resend the others.

The timer case is the worst of these. `ScheduleService` passes a value called `nextExecution` as the cron expression when it modifies a timer, so that value is probably computed from the current time and the duration. If so, renaming a running timer through that path also moves the moment it fires. Even for a repeating schedule, resending the desired states from an older copy can overwrite a change made elsewhere in the meantime.

The request type already allows a narrower body. The file comment says that any field not given keeps the default of `ScheduleRequest`, and the comment on the enabling call says that only `enabled` and `cronExpression` are set there. A partial PATCH is therefore an established pattern in this class. What is missing is a way to ask for it for the name, the cron expression or the things.

I add three narrow methods: `modifyName`, `modifyCronExpression` and `modifyThings`. The alternative is to give the parameters of `modifyRepeating` and `modifyTimer` nullable types with defaults. I reject that because it would pass nullable values into `name` and `thingAndDesiredStates`, and I would first have to check that those fields accept null. It would also allow a call that changes nothing at all. With separate methods, each call states its intent and has exactly one new value to supply.

`cronExpression` needs some care in `modifyName` and `modifyThings`. The enabling call's comment says that a null `cronExpression` is passed on as null, so null is a value the field accepts. I pass null explicitly in both new methods instead of assuming that the field has a default. The server probably treats this null as "not given", as it would have to for enabling a schedule without a new expression. That still has to be checked for a body that carries no `enabled` value.

Take repeating schedule 42 in home 1, with the expression "0 22 * * *" and one lamp, which should be renamed to "Bedtime". At present the call is `modifyRepeating(1, 42, "Bedtime", "0 22 * * *", states)`, and its body contains the expression, the name and the lamp's desired state. With the new method the call is `modifyName(1, 42, "Bedtime")`. Its body sets `name` to "Bedtime" and `cronExpression` to null, and leaves every other field at its default.

Now take a timer with a duration of 600 that should switch off a second lamp as well. At present the caller must pass 600 again as `displayDurationInSeconds`, together with a name and a cron expression. With `modifyThings` the body holds the two id and state pairs and a null `cronExpression`, and neither the name nor the duration is set. The list describes the complete new set of things, not an addition to the old one, so the caller passes both lamps. An empty list is sent as an empty list, which is also what the existing mapping produces.

`modifyCronExpression` is mainly useful for repeating schedules. A timer's duration and its expression belong together, and sending only the expression would leave the displayed duration out of step with the new execution time. I do not block that use, because the method receives only an id and cannot tell which type the schedule has. The method's comment points to `modifyTimer` for that case instead.

`modifyThings` would be the fifth place to turn a `Thing` and its `StateBluePrint` into a `ThingAndDesiredStateDto`. The same `map` expression already stands in both create calls and both full modify calls. I move it into one private function and use it in all five places, so that a partial update and a full update cannot describe a thing differently. The four existing payloads stay the same, because the function contains the same expression, and order and ids are preserved. The file comment says that each method returns what the `HomeApi` call returns, so it has to be limited to the public methods once this helper exists.

Tests should capture the `ScheduleRequest` handed to `patchSchedule` for each new method and compare it with one built from only the expected fields. For `modifyName` and `modifyThings`, they should also pin that `cronExpression` is null. One test with two things should confirm that their order and ids survive the mapping. The existing create and full modify calls deserve the same comparison, since they now go through the shared function. The callers in `ScheduleService` need no change, because no existing signature is altered.

@@ -2,9 +2,10 @@
  * Sends schedule create, update, enable, fetch and delete calls to the home API. Each
  * Thing/StateBluePrint pair is reduced to the thing's id plus its desired state. Create calls POST
  * a full ScheduleRequest tagged with a ScheduleType name. Modify calls PATCH an existing schedule
- * id with named arguments, so any field not given keeps ScheduleRequest's default. Each method
- * returns whatever the HomeApi call returns, and get maps the response down to its schedules
- * field.
+ * id with named arguments, so any field not given keeps ScheduleRequest's default. modifyRepeating
+ * and modifyTimer send everything an edit can change, while modifyName, modifyCronExpression and
+ * modifyThings each send a new value for that one part only. Each public method returns whatever
+ * the HomeApi call returns, and get maps the response down to its schedules field.
  */
 package schedule
 
@@ -28,7 +29,7 @@
                 ScheduleType.Schedule.name,
                 name,
                 cronExpression,
-                thingAndDesiredStates.map { (thing, desiredState) -> ScheduleDto.ThingAndDesiredStateDto(thing.id, desiredState) }
+                toThingAndDesiredStateDtos(thingAndDesiredStates)
             )
         )
 
@@ -43,7 +44,7 @@
                 ScheduleType.Timer.name,
                 name,
                 cronExpression,
-                thingAndDesiredStates.map { (thing, desiredState) -> ScheduleDto.ThingAndDesiredStateDto(thing.id, desiredState) },
+                toThingAndDesiredStateDtos(thingAndDesiredStates),
                 duration
             )
         )
@@ -58,7 +59,7 @@
             ScheduleRequest(
                 cronExpression = cronExpression,
                 name = name,
-                thingAndDesiredStates = thingAndDesiredStates.map { (thing, desiredState) -> ScheduleDto.ThingAndDesiredStateDto(thing.id, desiredState) }
+                thingAndDesiredStates = toThingAndDesiredStateDtos(thingAndDesiredStates)
             )
         )
 
@@ -76,8 +77,36 @@
             ScheduleRequest(
                 cronExpression = cronExpression,
                 name = name,
-                thingAndDesiredStates = thingAndDesiredStates.map { (thing, desiredState) -> ScheduleDto.ThingAndDesiredStateDto(thing.id, desiredState) },
+                thingAndDesiredStates = toThingAndDesiredStateDtos(thingAndDesiredStates),
                 displayDurationInSeconds = duration
+            )
+        )
+
+    /**
+     * Renames a schedule of either type. cronExpression is passed as null, so a running timer needs
+     * no new execution time.
+     */
+    fun modifyName(homeId: Long, scheduleId: Long, name: String) =
+        apiService.patchSchedule(homeId, scheduleId, ScheduleRequest(name = name, cronExpression = null))
+
+    /**
+     * Meant for repeating schedules. A timer's duration belongs to its cron expression, so use
+     * modifyTimer to change both together.
+     */
+    fun modifyCronExpression(homeId: Long, scheduleId: Long, cronExpression: String) =
+        apiService.patchSchedule(homeId, scheduleId, ScheduleRequest(cronExpression = cronExpression))
+
+    /**
+     * The list is the complete new set of things, not an addition to the present one.
+     * cronExpression is passed as null, as in modifyName.
+     */
+    fun modifyThings(homeId: Long, scheduleId: Long, thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>) =
+        apiService.patchSchedule(
+            homeId,
+            scheduleId,
+            ScheduleRequest(
+                cronExpression = null,
+                thingAndDesiredStates = toThingAndDesiredStateDtos(thingAndDesiredStates)
             )
         )
 
@@ -93,4 +122,10 @@
      * All ids go into one IdsRequest, so several schedules are removed in a single call.
      */
     fun remove(homeId: Long, ids: List<Long>) = apiService.deleteSchedules(homeId, IdsRequest(ids))
+
+    /**
+     * Shared by all create and modify calls, so that each describes a thing in the same way.
+     */
+    private fun toThingAndDesiredStateDtos(thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>) =
+        thingAndDesiredStates.map { (thing, desiredState) -> ScheduleDto.ThingAndDesiredStateDto(thing.id, desiredState) }
 }
